The .cube parsing test uses one domain, which starts at zero and has the same maximum for red, green and blue, and it compares only the first two rows. A parser that ignores the minimum, or mixes up channels or later rows, could still pass. We want coverage of every row, of differing domains per channel, and of files with no domain, because such mistakes silently shift colours.

The present case feeds the parser eight rows under DOMAIN_MIN 0 0 0 and DOMAIN_MAX 2 2 2, then compares lut.data.copyOf(6) with two expected rows. That leaves two gaps. The domain is the same on all channels and its minimum is zero, so subtracting the minimum has no effect on the result. And the cut to six floats means that the other six rows, and the length of the array, are never looked at.

Take the row 2.0 1.0 0.5. The correct formula gives 1, 0.5, 0.25. Dividing by the maximum alone also gives 1, 0.5, 0.25, and so does applying red's range to all three channels. With a domain of -1 0 1 to 1 4 3, the row 0.0 1.0 2.5 should become 0.5, 0.25, 0.75. Dividing by the maximum alone now gives 0, 0.25 and about 0.833, and red's range gives 0.5, 1, 1.75. The three expected values also differ from each other, so swapped channels show up too. I pair that row with one lying exactly on the minimum, which must come out as three zeros.

For the existing case I keep the input and its two expected rows, and compare the whole table instead of its start. The rows alternate, so the expected array is that pair four times, 24 floats. Everything checked before is still checked. Since assertArrayEquals also compares lengths, a table with missing or surplus floats fails as well. The comment that speaks of the first six floats has to change with it, and the summary at the top of the file should mention the wider coverage.

Alternating rows still cannot tell row 2 from row 4, so row order needs an input where every float is different. I use that input for the file without domain lines, where the values should pass through unchanged. Each float is its index divided by 32, running from 0 to 23/32. These are exact in binary and print as plain decimals, so going through text costs no precision. I could have put everything into the existing case, but then a failure would not say whether the offset, the default or the order was wrong. Separate cases with their own names make that clear.

The new expectations rest on the parser subtracting the minimum per channel, falling back to a range of 0 to 1, and keeping the rows in file order. The existing expectation fits all of that, so it probably holds, but it has to be checked by running the cases. If one fails, the parser is what needs attention, not the expected numbers. I keep the 1e-6f tolerance, and all new inputs stay inside their domain, because what should happen to values outside it is a separate question that these cases should not settle by accident.

@@ -1,6 +1,7 @@
 /*
  * Covers both LUT parsers and the GL upload of a table. LutLoader.parse reads .cube text into a
- * LutData, checked by its size and its flat RGB data after domain rescaling. It rejects a table
+ * LutData, checked by its size and its flat RGB data after domain rescaling, with one domain for
+ * all channels, with a domain per channel and with no domain at all. It rejects a table
  * with fewer than size³ rows. BinaryLutLoader.parse reads a byte form and returns null when the
  * input is too short. The last test uploads a table with GlUtil into an offscreen EGL context and
  * reads back the drawn pixels.
@@ -28,12 +29,41 @@
         val text = buildString {
             append("TITLE \"t\"\n# comment\nLUT_3D_SIZE 2\nDOMAIN_MIN 0 0 0\nDOMAIN_MAX 2 2 2\n")
             // it % 2 * 2 makes red 0, 2, 0, 2…. With DOMAIN 0..2 rescaled to 0..1, the rows become
-            // (0, 0.5, 0.25) and (1, 0.5, 0.25), which the first six floats must hold.
+            // (0, 0.5, 0.25) and (1, 0.5, 0.25), a pair that the table must hold four times over.
             repeat(8) { append("${it % 2 * 2}.0 1.0 0.5\n") }
         }
         val lut = LutLoader.parse(text.byteInputStream())
         assertEquals(2, lut.size)
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 0.25f, 1f, 0.5f, 0.25f), lut.data.copyOf(6), 1e-6f)
+        val pair = floatArrayOf(0f, 0.5f, 0.25f, 1f, 0.5f, 0.25f)
+        assertArrayEquals(pair + pair + pair + pair, lut.data, 1e-6f)
+    }
+
+    @Test
+    fun rescalesEachChannelByItsOwnDomain() {
+        val text = buildString {
+            append("LUT_3D_SIZE 2\nDOMAIN_MIN -1 0 1\nDOMAIN_MAX 1 4 3\n")
+            // The first row of each pair lies on the minimum and becomes (0, 0, 0). The second
+            // becomes (0.5, 0.25, 0.75), which needs each channel's own minimum and maximum.
+            repeat(4) { append("-1.0 0.0 1.0\n0.0 1.0 2.5\n") }
+        }
+        val lut = LutLoader.parse(text.byteInputStream())
+        assertEquals(2, lut.size)
+        val pair = floatArrayOf(0f, 0f, 0f, 0.5f, 0.25f, 0.75f)
+        assertArrayEquals(pair + pair + pair + pair, lut.data, 1e-6f)
+    }
+
+    @Test
+    fun keepsValuesAndRowOrderWithoutADomain() {
+        // All 24 values differ, so a row or channel in the wrong place cannot go unnoticed.
+        // Steps of 1/32 are exact both as floats and as decimal text.
+        val data = FloatArray(24) { it / 32f }
+        val text = buildString {
+            append("LUT_3D_SIZE 2\n")
+            data.toList().chunked(3).forEach { row -> append(row.joinToString(" ", postfix = "\n")) }
+        }
+        val lut = LutLoader.parse(text.byteInputStream())
+        assertEquals(2, lut.size)
+        assertArrayEquals(data, lut.data, 1e-6f)
     }
 
     @Test(expected = IllegalArgumentException::class)
